The login context offers a business date through getBizDate and setBizDate, but the value is thrown away: the setter does nothing and the getter always returns null. Code that sets a business date on a login, for example to run work against a period other than the login day, silently gets null back. The context should keep the business date it is given and return it. When a new context is built by copying an existing one of the same kind, the business date should be carried along. Copying from any other login context should leave it empty.

Today getBizDate is a stub that returns null, and setBizDate has an empty body. The class has no field for the value, so anything a caller passes is dropped. Neither method carries @Override, so they are probably this class's own additions rather than part of ILoginContext. Either way the pair promises a property that the class does not keep. Every other property here is a private field with a plain getter and setter, so the gap stands out.

The fix that fits the class is to give the business date a field of its own, of type String to match the existing signatures. The getter returns that field and the setter assigns it. I keep the value exactly as passed, with no parsing or format check. Each other setter stores its argument as-is, and nothing in these lines says what format a business date string takes. Making it an EcpDate like loginDate would change the public signatures. Callers that pass a String today would then break.

The next question is the copying constructor. It copies seventeen values from an ILoginContext. It cannot ask a plain ILoginContext for a business date, because that interface probably does not offer one. If the source is itself an ExtraLoginContext, though, the value is there. Losing it on copy would repeat the same surprise the stub causes now. So after the ownerId copy I check whether the source is an ExtraLoginContext, and only then read its getBizDate. Any other source leaves the field null.

I check against the concrete class rather than IExtraLoginContext, because the getter is declared on this class and probably not on the interface. The instanceof check comes after all the getter calls. A null loginContext therefore still throws NullPointerException at the first getter call, as the constructor's comment says. The three-argument constructor delegates to this one, so it gets the same behaviour. It then fills only the two GIDs. The constructor's comment has to grow a sentence about the business date, so it stays accurate.

The other two constructors need nothing. The no-argument constructor leaves every field null, and getBizDate returning null until setBizDate is called fits that description. The constructor that takes two GIDs and a tenant ID says every other getter returns null. That is still true, because the new field starts null there too. Nothing else reads the business date, and platform(), getLoginOrgGid and the rest keep working as they do now. Code that builds notice objects from the context reads the user and org getters, not the business date, so it sees no change.

There is one point to weigh: the class is serializable and pins serialVersionUID. A new non-transient field extends the serialized form in a compatible way under standard Java serialization. Streams written before the change read back with the business date null. Streams written after it can still be read by a reader without the field, which just skips the extra value. I leave the UID as it is, as the comment on it asks. I do not mark the field transient. That would drop the date whenever a session is serialized, which defeats the point.

Concrete values: today, after setBizDate("2024-03-31"), getBizDate() returns null. After the change it returns "2024-03-31". Suppose an ExtraLoginContext holds "2024-03-31" and is passed to the copying constructor. The copy's getBizDate() gives null today and "2024-03-31" afterwards. If the source is some other ILoginContext implementation, the copy's getBizDate() is null both before and after. Calling setBizDate(null) clears a date set earlier.

A test should pin down the round trip through the setter, including null, and check that a fresh no-argument instance reports null. It should also cover the copy from an ExtraLoginContext that carries a date, and from a non-extra ILoginContext. The second case should still give null. Another case should use the three-argument copying constructor. It should show that the business date comes across while the GIDs take the explicit arguments. Last, the test should check that the copy shares the string with its source, consistent with the by-reference copy of the other values.

@@ -77,6 +77,13 @@
 	private String userGid;
 	/** 组织GID */
 	private String orgGid;
+	/**
+	 * 业务日期
+	 * <p>
+	 * 按调用方传入的字符串原样保存，可为空
+	 * </p>
+	 */
+	private String bizDate;
 
 	/**
 	 * Leaves every field null, so each getter returns null until the matching setter has been
@@ -88,8 +95,9 @@
 
 	/**
 	 * Copies seventeen values by reference, so loginDate, timeZone and locale are the same objects
-	 * the source holds; userGid and orgGid are not copied and stay null. A null loginContext
-	 * throws NullPointerException at the first getter call.
+	 * the source holds; userGid and orgGid are not copied and stay null. When the source is itself
+	 * an ExtraLoginContext its business date is carried over as well; any other source leaves the
+	 * business date null. A null loginContext throws NullPointerException at the first getter call.
 	 */
 	public ExtraLoginContext(ILoginContext loginContext) {
 		super();
@@ -110,6 +118,9 @@
 		this.userType = loginContext.getUserType();
 		this.loginBrowser = loginContext.getLoginBrowser();
 		this.ownerId = loginContext.getOwnerId();
+		if (loginContext instanceof ExtraLoginContext) {
+			this.bizDate = ((ExtraLoginContext) loginContext).getBizDate();
+		}
 	}
 	
 	/**
@@ -324,12 +335,19 @@
 		this.userGid = userGid;
 	}
 
+	/**
+	 * Returns the business date exactly as it was last set, or null when none has been set or the
+	 * instance was copied from a context that is not an ExtraLoginContext.
+	 */
 	public String getBizDate() {
-		return null;
-	}
-
+		return bizDate;
+	}
+
+	/**
+	 * Stores the business date as given, without parsing it; null clears a date set earlier.
+	 */
 	public void setBizDate(String bizDate) {
-
+		this.bizDate = bizDate;
 	}
 
 }
